The test method run in ScreenDump does everything in one long body: it builds the start intent, follows the opened screens, prints the texts, draws the picture and saves it. The screen and the dialog go through the same measure, layout and draw steps written out twice, the numbers 720 and 1280 recur throughout, and the extras parsing looks up the same separator several times. Please make each stage readable on its own and state each repeated thing once. The printed output, the picture, and the handling of the run properties must stay as they are.

The run method carries five jobs in a row with nothing marking where one ends and the next begins. It grants permissions and gives a location, turns the run properties into an intent, walks from screen to screen, prints what the last screen says, and finally draws it and saves the PNG. The locals of every stage stay in scope to the end, so a reader who only wants to know how the picture is made has to pass the intent and the walk first, and check that nothing from them matters later.

The clearest repetition is in the drawing. The decor view is measured with two measure specs, laid out from the origin and drawn. A few lines further down the dialog's decor view is measured with two measure specs, laid out from the origin and drawn. Only four things differ: the width, 720 against 600; the mode, EXACTLY against AT_MOST; the size given to layout, literal against measured; and the translate that centres the dialog. Everything else is the same procedure under a different variable name.

The size of the picture is repeated too. 720 and 1280 appear in the decor's measure specs, in its layout call, in createBitmap and in the centring arithmetic, and 1280 once more as the dialog's height limit. These have to agree. If somebody changed the bitmap's width and missed the translate, the dialog would quietly land off centre and nothing would fail. I want the two numbers held in WIDTH and HEIGHT, while 600 stays a literal at the dialog's call because it is used exactly once.

One drawing helper can serve both views, because centring is harmless for the screen. With an EXACTLY spec of 720 by 1280 the decor comes out at 720 by 1280, so the offset is (720 - 720) / 2f and (1280 - 1280) / 2f, which is zero both ways. Laying it out at its measured size then gives the same rectangle as the literal layout call does today. This relies on the decor honouring an exact spec, which a framework window decor does as a frame layout.

For the dialog the arithmetic is untouched. Take one that measures 500 by 300 under the limit of 600 by 1280. The present lines translate by (720 - 500) / 2f = 110 and (1280 - 300) / 2f = 490, and the new ones compute the same two values from WIDTH and HEIGHT. The division stays a float division, so a dialog 501 wide still starts at 109.5 and is not rounded. The comment that gives the (110, 490) example remains true and stays beside the dialog's call.

There is one subtlety in sharing the helper. Today the translate is the last thing that happens to the canvas before the dialog is drawn, so it does not matter that it is never undone. A helper called twice on one canvas should not leave an offset behind for the next caller, even if the first offset is zero in practice. I therefore save the canvas before translating and restore it after drawing, so each view is centred against the bitmap itself and the order of calls carries no hidden state.

The extras parsing is a smaller case of the same thing. For each pair it asks whether the text contains an equals sign, then looks up that sign's position twice more to cut out the key and the value. One lookup kept in a local answers all three questions. For a=b=c the position is 1, so the key is a and the value is b=c, both before and after. For an empty run.extras the split yields one empty piece; contains is false today, and the position is -1 under the new condition, so it is skipped either way.

The bound in that condition needs care. A piece such as =x has its sign at position 0, and the present code accepts it, putting x under an empty key. The new test must therefore be eq >= 0 and not eq > 0, or that input would silently start being dropped. I considered splitting each pair on the sign with a limit of two, but that brings an array and a length check for no gain over a single index, and it reads further from the comment above the loop.

For the stages I keep the existing statements in their present order and give each group its own private method: firstIntent, lastScreen, printScreen, drawScreen and writePng. The run method then reads as the setup followed by three short statements. Order matters here, since printing has to come before the views are measured again for the picture, and the calls preserve that. The only thing that moves is the creation of the bitmap and canvas, which now precedes the decor's measuring; neither depends on it.

The toast line asks ShadowToast for the latest text twice, once for the null check and once to print. Holding it in a local removes the second question and keeps the same message and the same silence when there is no toast. I leave the two loops over texts and dialogTexts alone. They look alike, but they differ in prefix and each is a one-line body, so a shared printer would cost about as much as it saves.

Where a helper calls something that this class probably inherits, I make it an instance method: lastScreen uses settle and printScreen uses texts and dialogTexts. The others touch only their arguments, constants, system properties and static calls such as ShadowDialog.getLatestDialog, so they are static. lastScreen and writePng declare throws Exception, as run does, because starting an activity by class name and writing a file can both fail with checked exceptions. Those failures still leave run unhandled and so still fail the test.

RunApp hands ScreenDump.class to JUnitCore, so what it relies on is the class and its public test method, and both keep their names. No check is lost, as run asserts nothing itself. What deserves pinning down is equivalence: the same run.activity and run.extras should give the same printed lines and the same picture, once for a screen without a dialog and once with one showing. An extras string holding a=b=c, =x and a piece without a sign would cover the parsing.

@@ -40,6 +40,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenDump extends AppTestBase {
 
+    /** The size in pixels of the drawn screen, and so of the PNG. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,16 +51,29 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE);
         giveLocation();
 
+        Activity screen = lastScreen(firstIntent(app));
+        printScreen(screen);
+        writePng(drawScreen(screen));
+    }
+
+    /** The intent for the activity named by run.activity, or for the launcher, with the extras of run.extras. */
+    private static Intent firstIntent(Application app) {
         String name = System.getProperty("run.activity", "");
         Intent intent = name.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setComponent(new ComponentName(app, name));
         // Pairs are split at the first =, so a=b=c gives key a the value b=c. Pieces without = are
         // skipped, including the single piece of an empty property, and all values are strings.
         for (String pair : System.getProperty("run.extras", "").split(";")) {
-            if (pair.contains("=")) {
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            int eq = pair.indexOf('=');
+            if (eq >= 0) {
+                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
+        return intent;
+    }
+
+    /** Starts the intent's activity, follows the screens it opens and returns the one where the walk ends. */
+    private Activity lastScreen(Intent intent) throws Exception {
         Activity screen = start(intent);
         // At most eight hops follow the first screen, so screens that keep opening one another
         // still end; each hop first waits through settle(3000).
@@ -70,6 +87,11 @@
             }
             screen = start(next);
         }
+        return screen;
+    }
+
+    /** Prints the texts of the screen, then those of its dialog and the latest toast. */
+    private void printScreen(Activity screen) {
         System.out.println("=== " + screen.getClass().getSimpleName() + " ===");
         for (String t : texts(screen.getWindow().getDecorView())) {
             System.out.println(t);
@@ -77,29 +99,43 @@
         for (String t : dialogTexts()) {
             System.out.println("[dialog] " + t);
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("[toast] " + toast);
         }
-        View decor = screen.getWindow().getDecorView();
-        // The decor is measured and laid out at exactly 720 by 1280 to match the bitmap, since a
-        // view with zero size draws nothing.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
-        Bitmap bmp = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Draws the screen, and over it the dialog when one is showing. */
+    private static Bitmap drawScreen(Activity screen) {
+        Bitmap bmp = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
-        decor.draw(canvas);
+        // The decor is measured at exactly the size of the bitmap, since a view with zero size
+        // draws nothing.
+        drawCentred(canvas, screen.getWindow().getDecorView(), WIDTH, View.MeasureSpec.EXACTLY);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
             // The dialog is measured at most 600 by 1280 and then centred: a 500 by 300 dialog is
             // drawn from (110, 490).
-            window.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
-            canvas.translate((720 - window.getMeasuredWidth()) / 2f, (1280 - window.getMeasuredHeight()) / 2f);
-            window.draw(canvas);
+            drawCentred(canvas, dialog.getWindow().getDecorView(), 600, View.MeasureSpec.AT_MOST);
         }
+        return bmp;
+    }
+
+    /**
+     * Measures the view against width by HEIGHT in the given MeasureSpec mode, lays it out at the size it took
+     * and draws it in the middle of the picture. The canvas is left as it was found.
+     */
+    private static void drawCentred(Canvas canvas, View view, int width, int mode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(HEIGHT, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        canvas.save();
+        canvas.translate((WIDTH - view.getMeasuredWidth()) / 2f, (HEIGHT - view.getMeasuredHeight()) / 2f);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Writes the picture to the file named by run.png and prints where it went. */
+    private static void writePng(Bitmap bmp) throws Exception {
         String png = System.getProperty("run.png", "target/run-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
